The row binding in ContactsAdapter2 is hard to read and easy to get wrong. The same child view is looked up by id several times within one bind, the invite badge picks its background and text through nested branches and a reassigned variable, and the view types are bare numbers that must agree between creating and binding a row. Please simplify this so that each view, badge decision and view type is stated once. Rows must look and behave exactly as they do now, including for item types the adapter does not know, and the click listeners that take the holders must keep working.

The adapter does three related jobs: it picks a holder for a view type, picks the bind call for that same type, and fills the row. All three work today, so this is about clarity and not about a defect a user would see. What bothers me is that each job states its facts more than once, and a later change to any of those facts has to find every copy.

The clearest case is the invite badge in the company row. The id tvInviteCount is looked up in the visible line, in each of the two background branches, in the text line and again in the hiding branch. That is five spellings of one view, each with its type argument. A reader has to compare them to be sure they all mean the same badge, and a layout rename would touch all five.

The recent-person row has the same habit. checkboxRecent is looked up once to hide it and once in each of the three check-state branches, which stretches every branch over three lines although only the drawable differs. mDeleteView is looked up once to show it and once to attach its listener, and tvManageCompany in the company row follows the same pattern.

The simplest remedy is to give each holder private properties for the views it fills and let bindData talk to those. The holder is built around one inflated row and lives as long as that row, so it is the natural owner of those names. After that an id appears once per holder, and the bind code reads as a list of decisions about named views.

I considered local variables at the top of each bindData instead. They would remove the same repetition, but the bind functions would then open with a block of lookups before doing anything, and the company bind is already the longest function here. Properties keep that block next to the class header, where the row's parts are easy to take in. I leave their types inferred from findViewById, so I add no null check that the present calls do not make.

Moving the lookups to construction does shift when they run. Today they happen at each bind, and afterwards they happen when the holder is created. The result is the same as long as nobody swaps children inside an inflated row. Nothing in these bind functions does so: they only set visibility, text, images, backgrounds and listeners. The click listeners receive the holder and probably use it to reach the adapter, but it is worth a quick check that none of them replaces a child view.

The badge logic really contains two independent questions: which background, and which text. At present the text starts as count.toString() in a var and may be overwritten two levels down, inside the branch that chose the larger background. That nesting suggests a dependency that does not exist. Two plain conditional expressions say it directly: the background depends on count < 10, the text depends on count > 99, and no variable has to be reassigned.

Working through values shows that the two forms agree. For type 13 and a count of 5, the present code sets point1 and the text 5; the new expressions give point1 because 5 < 10, and 5 because it is not above 99. For 42 both give point2 and 42. For 150 the present code sets point2 and swaps in the app_unread_more string, and the new code does the same.

The boundaries deserve the same care, since this is where such a rewrite usually slips. A count of 10 fails count < 10, so it takes point2 with the text 10 in both forms. A count of 99 still shows its number and 100 shows the string. A count of 0, or any type other than 13, goes to the else branch, which hides the badge explicitly. That branch has to stay, because a recycled row may still carry a visible badge.

The check state is a similar story with a smaller change. For a state of 2 the present code sets checkbox_bg_checked, and so does the shorter branch. For a state of 9 no branch matches, and the image is left as the recycled view last had it. I keep the when as a statement without an else, because inventing a default image there would alter what such a row shows. The state is still read once into checkState and handed to the click listener.

The view types need some thought. The numbers 1 and 2 appear both where holders are created and where they are bound, with a comment beside the bind function to explain them. Named constants replace both the copies and the comment. They can be private to the adapter, since they only name values the items already carry in itemType, and those values must not move.

It is tempting to go further and let onBindViewHolder branch on the holder's class, which would get rid of the casts. That would change behaviour. An item whose type is 7, say, falls into the else branch at creation and receives a recent-person holder, yet binding skips it today because 7 matches no branch. Branching on the class would call bindData for it, and the cast to ContactsRecentPerson could then fail. So I branch on holder.itemViewType as before and keep the casts.

Compatibility is mostly a matter of leaving the outer shape alone. CompanyClickListener and CompanyActionClickListener take a CompanyViewHolder, and RecentPersonClickListener2 takes a RecentPersonViewHolder. Both classes keep their names, constructors and adapter property, and the new view properties are private, so those listeners compile and receive the same arguments as now. The recent header holder looks up each of its views only once, so it has no repetition to remove and I leave it as it is.

A test should pin the behaviour and not the structure. For the company row I would bind counts of 0, 5, 10, 99, 100 and 150 with type 13, and one positive count with another type, checking visibility, background and text. Binding a company with invites and then one without on the same holder covers recycling. For the recent-person row, states 1 to 3 and one unknown state are enough. One item with an unknown type should confirm that the row is created and left unbound.

@@ -25,6 +25,17 @@
 
 class ContactsAdapter2(val dataList: List<ContactsItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The itemType values this adapter knows. Any other value is created as a recent-person row
+     * and left unbound.
+     */
+    private companion object {
+        const val TYPE_ORG_SELECT = 0
+        const val TYPE_COMPANY = 1
+        const val TYPE_RECENT_HEADER = 2
+        const val TYPE_RECENT_PERSON = 3
+    }
+
+    /**
      * Null until the owner assigns it.
      */
     var listener: ContactsListener? = null
@@ -37,14 +48,13 @@
      */
     override fun getItemViewType(position: Int) = dataList[position].itemType
 
-    // view types: 0 org select space, 1 company, 2 recent header, 3 recent person
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Type 0 rows have nothing to bind, and types without a branch are skipped; the casts hold
-        // because onCreateViewHolder picks the holder class from the same type.
+        // Org select rows have nothing to bind, and types without a branch are skipped; the casts
+        // hold because onCreateViewHolder picks the holder class from the same type.
         when (holder.itemViewType) {
-            2 -> (holder as RecentHeaderViewHolder).bindData(position)
-            3 -> (holder as RecentPersonViewHolder).bindData(position)
-            1 -> (holder as CompanyViewHolder).bindData(position)
+            TYPE_RECENT_HEADER -> (holder as RecentHeaderViewHolder).bindData(position)
+            TYPE_RECENT_PERSON -> (holder as RecentPersonViewHolder).bindData(position)
+            TYPE_COMPANY -> (holder as CompanyViewHolder).bindData(position)
         }
     }
 
@@ -53,9 +63,9 @@
      * company row shows it, so each bind sets that visibility again.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
-        0 -> OrgSelectViewHolder(inflateItem(parent, R.layout.contacts_item_org_slelct_space))
-        1 -> CompanyViewHolder(inflateItem(parent, R.layout.contacts_item_contacts_recent))
-        2 -> RecentHeaderViewHolder(inflateItem(parent, R.layout.contacts_item_contacts_recent))
+        TYPE_ORG_SELECT -> OrgSelectViewHolder(inflateItem(parent, R.layout.contacts_item_org_slelct_space))
+        TYPE_COMPANY -> CompanyViewHolder(inflateItem(parent, R.layout.contacts_item_contacts_recent))
+        TYPE_RECENT_HEADER -> RecentHeaderViewHolder(inflateItem(parent, R.layout.contacts_item_contacts_recent))
         else -> RecentPersonViewHolder(inflateItem(parent, R.layout.contacts_item_swipe_contacts_recent))
     }
 
@@ -76,35 +86,32 @@
     }
 
     inner class RecentPersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val checkboxView = itemView.findViewById<ImageView>(R.id.checkboxRecent)
+        private val deleteView = itemView.findViewById<TextView>(R.id.mDeleteView)
+        private val nameView = itemView.findViewById<TextView>(R.id.mSwipeRecentPersonName)
+        private val contentView = itemView.findViewById<ConstraintLayout>(R.id.tvConstraint)
+
         /**
          * Gives the click listener objects built during bind a path back to this adapter.
          */
         internal val adapter get() = this@ContactsAdapter2
         fun bindData(position: Int) {
             val item = dataList[position] as ContactsRecentPerson
-            itemView.findViewById<ImageView>(R.id.checkboxRecent).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.mDeleteView).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.mSwipeRecentPersonName).text = item.user?.name
+            checkboxView.visibility = View.GONE
+            deleteView.visibility = View.VISIBLE
+            nameView.text = item.user?.name
             // States 1, 2 and 3 map to the normal, checked and already-checked images; any other
             // value keeps whatever image the recycled view last had.
             val checkState = item.checkState
             when (checkState) {
-                1 -> itemView.findViewById<ImageView>(R.id.checkboxRecent).setImageResource(
-                    R.drawable.checkbox_bg_nomal
-                )
-                2 -> itemView.findViewById<ImageView>(R.id.checkboxRecent).setImageResource(
-                    R.drawable.checkbox_bg_checked
-                )
-                3 -> itemView.findViewById<ImageView>(R.id.checkboxRecent).setImageResource(
-                    R.drawable.checkbox_bg_already_checked
-                )
+                1 -> checkboxView.setImageResource(R.drawable.checkbox_bg_nomal)
+                2 -> checkboxView.setImageResource(R.drawable.checkbox_bg_checked)
+                3 -> checkboxView.setImageResource(R.drawable.checkbox_bg_already_checked)
             }
             // The state read at bind time is stored in the listener, so a later change to
             // item.checkState reaches the click handler only after a rebind.
-            itemView.findViewById<ConstraintLayout>(R.id.tvConstraint)
-                .setOnClickListener(RecentPersonClickListener(this, checkState, item, position))
-            itemView.findViewById<TextView>(R.id.mDeleteView)
-                .setOnClickListener(RecentPersonClickListener2(this, item, position))
+            contentView.setOnClickListener(RecentPersonClickListener(this, checkState, item, position))
+            deleteView.setOnClickListener(RecentPersonClickListener2(this, item, position))
         }
     }
 
@@ -119,46 +126,46 @@
     }
 
     inner class CompanyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val arrowView = itemView.findViewById<ImageView>(R.id.imageRightArrow)
+        private val nameView = itemView.findViewById<TextView>(R.id.mRecentPersonName)
+        private val manageView = itemView.findViewById<TextView>(R.id.tvManageCompany)
+        private val inviteCountView = itemView.findViewById<TextView>(R.id.tvInviteCount)
+        private val avatarView = itemView.findViewById<AvatarItem>(R.id.mAvaterHeader)
+
         internal val adapter get() = this@ContactsAdapter2
         fun bindData(position: Int) {
             // The cast relies on every type-1 item being a ContactsCompany.
             val company = dataList[position] as ContactsCompany
-            itemView.findViewById<ImageView>(R.id.imageRightArrow).visibility = View.VISIBLE
+            arrowView.visibility = View.VISIBLE
             val type = company.itemDetailType
-            itemView.findViewById<TextView>(R.id.mRecentPersonName).text = company.name
+            nameView.text = company.name
 
             // the result is not used; the manage label always stays hidden
             company.isManager
-            itemView.findViewById<TextView>(R.id.tvManageCompany).visibility = View.GONE
+            manageView.visibility = View.GONE
             val count = company.friendInvitedCount
             // Only type 13 rows with invites show the badge. A count of 5 gets the small point1
             // background and the text 5. A count of 42 gets the wider point2 and the text 42. A
             // count of 150 gets point2 with the app_unread_more string instead of the number.
             if (type == 13 && count > 0) {
-                itemView.findViewById<TextView>(R.id.tvInviteCount).visibility = View.VISIBLE
-                var countStr = count.toString()
-                if (count < 10) {
-                    itemView.findViewById<TextView>(R.id.tvInviteCount).setBackgroundResource(R.drawable.point1)
+                inviteCountView.visibility = View.VISIBLE
+                inviteCountView.setBackgroundResource(if (count < 10) R.drawable.point1 else R.drawable.point2)
+                inviteCountView.text = if (count > 99) {
+                    itemView.context.getString(R.string.app_unread_more)
                 } else {
-                    itemView.findViewById<TextView>(R.id.tvInviteCount).setBackgroundResource(R.drawable.point2)
-                    if (count > 99) {
-                        countStr = itemView.context.getString(R.string.app_unread_more)
-                    }
+                    count.toString()
                 }
-
-                itemView.findViewById<TextView>(R.id.tvInviteCount).text = countStr
             } else {
                 // The badge is hidden explicitly so that a recycled view never keeps a badge from
                 // an earlier company.
-                itemView.findViewById<TextView>(R.id.tvInviteCount).visibility = View.GONE
+                inviteCountView.visibility = View.GONE
             }
             // Both listeners are created on each bind and carry this holder, the company and the
             // position it was bound at.
-            itemView.findViewById<TextView>(R.id.tvManageCompany)
-                .setOnClickListener(CompanyClickListener(this, company, position))
+            manageView.setOnClickListener(CompanyClickListener(this, company, position))
             itemView.setOnClickListener(CompanyActionClickListener(this, type, company, position))
             AvatarLoader.loadResourceImage(
-                itemView.context, itemView.findViewById<AvatarItem>(R.id.mAvaterHeader), company.iconResId,
+                itemView.context, avatarView, company.iconResId,
                 R.drawable.ic_company_below
             )
         }
